The conference-call log screen can only load the whole history of the current user at once, so a user with a long history gets every row read and split into members just to show the latest few calls. Callers need a way to load only the most recent N logs, plus the total number of the user's logs so they can tell whether more remain. Existing full-history loading must keep working unchanged.

Today queryAllConferenceLog runs "select * from conferencecalllog where jid = ? order by time desc" for the current user and turns every matching row into a ConferenceLog, splitting the members column on the pipe for each one. There is no bound on the number of rows. A list screen that only shows the latest handful of calls still pays for the whole table of that user, and it has no cheap way to learn how many logs exist without loading them all and taking the size of the list.

I want a variant that takes a limit and keeps the existing row-reading loop as the single implementation. The simplest shape is to move the body of queryAllConferenceLog into a new method taking an int limit, and have queryAllConferenceLog delegate to it with 0. A limit of zero or less means no limit, so the full query stays exactly what it is today, with the same ordering and the same empty-list result when there are no rows. A positive limit appends a LIMIT clause to the SQL. I append the number directly instead of binding it as a parameter: rawQuery binds every argument as text, and the value is an int, so concatenation cannot inject anything and avoids relying on SQLite converting a text argument in LIMIT. Duplicating the whole loop into a second method, as queryConferenceLogItem already duplicates most of it, would make the parsing drift further apart, so delegation is the better choice.

For the count I add a separate method that runs "select count(*) from conferencecalllog where jid = ?" for the same user id the other methods use, reads column 0 with getInt when moveToFirst succeeds, closes the cursor and returns the number, falling back to 0. Together with the limited query a caller can show the newest N calls and offer a "more" entry when the count is larger than N. Both methods go through dbOperator taken in the constructor, like everything else here, so they carry the same requirement that the adapter is ready.

Edge cases: a negative limit behaves like 0 and returns everything rather than failing, which keeps the method forgiving. A limit larger than the number of rows just returns all rows. Rows with equal time values come back in whatever order SQLite picks, just as they do now, so a limit may cut between two logs with the same time; I leave ordering untouched because changing it would alter what queryAllConferenceLog returns. The javadoc describing the empty-cursor behaviour moves to the new method since that is where the loop now lives, and queryAllConferenceLog keeps a short comment saying it returns every log newest first.

As an example, a user with 12 logs gets 12 entries from queryAllConferenceLog both before and after the change; queryRecentConferenceLog(5) gives the 5 with the largest time values, queryRecentConferenceLog(0) gives all 12, and countConferenceLog returns 12. For a user with no logs the limited query returns an empty list and the count is 0. A test should pin down that the limited result is a prefix of the full result, that a non-positive limit equals the full query, and that the count matches the size of the full list and ignores other users' rows.

@@ -26,12 +26,23 @@
 		dbOperator = EmChatHistoryDbAdapter.getInstance().getDB();
 	}
 	/**
-	 * Returns every log of the current user, newest first by time; with no rows, moveToFirst
-	 * leaves the cursor after the last row, the loop never runs and an empty list is returned.
+	 * Returns every log of the current user, newest first by time.
 	 */
 	public List<ConferenceLog> queryAllConferenceLog(){
+		return queryRecentConferenceLog(0);
+	}
+
+	/**
+	 * Returns at most limit logs of the current user, newest first by time; a limit of zero or
+	 * less returns every log. With no rows, moveToFirst leaves the cursor after the last row, the
+	 * loop never runs and an empty list is returned.
+	 */
+	public List<ConferenceLog> queryRecentConferenceLog(int limit){
 		List<ConferenceLog> conferenceLogs = new ArrayList<ConferenceLog>();
 		String sql = "select * from conferencecalllog where jid = ? order by time desc";
+		if (limit > 0) {
+			sql += " limit " + limit;
+		}
 		Cursor cursor = dbOperator.rawQuery(sql,
 				new String[] {String.valueOf(EmApplication.getInstance().getUserId_2())});
 		cursor.moveToFirst();
@@ -111,6 +122,21 @@
 		cursor.close();
 		return conferenceLog;
 	}
+	/**
+	 * Returns how many logs the current user has, or 0 when there are none.
+	 */
+	public int countConferenceLog(){
+		int count = 0;
+		String sql = "select count(*) from conferencecalllog where jid = ?";
+		Cursor cursor = dbOperator.rawQuery(sql,
+				new String[] {String.valueOf(EmApplication.getInstance().getUserId_2())});
+		if (cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	public void inserteConferenceLog(){
 
 	}
